When this colouring-screen test fails, the failures say little about the cause. A palette index with no matching slot is silently ignored, so later fill checks fail or even pass for the wrong reason. A missing save file or preview shows up as a bare I/O exception or a null-pointer crash. The path-command test taps without waiting for the picture to be parsed, so a slow parse surfaces as an index-out-of-range error. The error-dialog test's waits fail with no message at all. Each of these failures should state plainly which expectation was not met.

The helpers at the centre of this test quietly assume that everything they look for exists. `pick` walks the decor view for `ColorView` slots with `page == 0` and the requested index, clicks each one it finds, and then returns `PalletteManager.getInstance().getCurrentColor()`. If no slot matches, nothing is clicked and the method still returns a colour, namely whatever was current before. A palette layout change or a wrong index then turns into a confusing fill mismatch much later. In the worst case it goes unnoticed, because the stale colour may happen to equal the expected one.

`read` hands a path straight to `Files.readAllBytes`. When the activity did not write the save text, the test dies with a `NoSuchFileException` rather than an assertion that says the saved file is missing. `width` is worse. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and the chained `getWidth()` throws a `NullPointerException` that names neither the image nor the reason.

For `pick`, I count the slots that get clicked and assert that the count is above zero. The message names the index and page 0. I keep clicking every match, as the comment describes, so a layout that repeats slots still behaves as it does now. For `read`, I build the `File` once, assert `isFile()` with the full path in the message, and then read it as before, still as UTF-8. For `width`, I keep the decoded `Bitmap` in a local, assert it is not null with the name in the message, and return its width. This needs `assertNotNull` and `android.graphics.Bitmap` imported. Both fit into the existing import block next to their neighbours. I prefer assertions to try/catch wrappers because the file already reports everything through JUnit asserts. An `AssertionError` with text also reads as a test failure, not as a crash in the harness.

The path-command test has a real ordering gap. The first test waits for `items(game)` to become non-empty before tapping, because the picture is parsed after the screen starts. The second test goes straight from `open(false)` to tapping and reading `fills(game).get(i)`. If parsing has not finished, that list is empty and `get(0)` throws an `IndexOutOfBoundsException`. That hides the real cause. I add the same wait the first test uses, wrapped in an `assertTrue` that says the picture was not parsed within 5 s. I also assert that exactly six items come out. The SVG written just above holds six `<path>` elements, so six is known from the test's own input. A parser that drops or merges a path would otherwise show up as a confusing per-tap colour mismatch.

In the missing-picture test, both `waitFor` checks are bare `assertTrue` calls, so a timeout reports only "AssertionError". I give them messages: no error dialog appeared, and OK did not finish the activity. I also give the cancelable check a message. I take the positive button into a local and assert it is not null before clicking, because a dialog built without a positive button would otherwise fail with a null-pointer error on `performClick`. None of this loosens a check. Every existing condition and timeout stays the same, and only its failure text and the new guards are added.

Two examples. `pick(game, 2)` on the current palette finds the slot, clicks it, and returns the same colour as before, so the first test behaves the same. `pick(game, 99)` today returns the previous current colour with no sign of trouble. With the change it fails at once with "no palette slot 99 on page 0". Likewise, `width(graph.getPreviewName())` for a preview that was never written now fails with "image missing or not decodable: " plus that name, instead of a `NullPointerException`.

Edge cases: the `read` assertion uses `isFile()`, so a directory at that path is reported too instead of failing inside `readAllBytes`. The added wait in the second test reuses `items`. Since `game` is a local assigned once, the lambda captures it without trouble.

I leave the first test's three parse waits as they are. They already run before any tap, so they guard correctly, and this change is limited to the helpers and the two tests where the failure would otherwise be misleading or absent.

@@ -12,12 +12,14 @@
 import static net.dalviren.mandala_coloring_book_mandalas_for_adults.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -125,24 +127,32 @@
 
     /** Taps the colour slot of the first palette page. */
     private static int pick(GameActivity game, int index) {
-        // Clicks every slot on page 0 with that index. The colour is then read back from the
-        // palette manager, so the test never needs to know the palette's values.
+        // Clicks every slot on page 0 with that index, and fails if there is none. The colour is
+        // then read back from the palette manager, so the test never needs to know the palette's
+        // values.
+        int clicked = 0;
         for (ColorView slot : slots(game.getWindow().getDecorView(), new ArrayList<>())) {
             if (slot.page == 0 && slot.index == index) {
                 slot.performClick();
+                clicked++;
             }
         }
+        assertTrue("no palette slot " + index + " on page 0", clicked > 0);
         return PalletteManager.getInstance().getCurrentColor();
     }
 
     private static String read(String name) throws Exception {
         // Paths are relative to Config.FILE_ROOT_PATH, and the text is decoded as UTF-8.
-        return new String(Files.readAllBytes(new File(Config.FILE_ROOT_PATH + name).toPath()), "UTF-8");
+        File file = new File(Config.FILE_ROOT_PATH + name);
+        assertTrue("saved file missing: " + file, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     private static int width(String name) {
-        // Decodes the whole image only to learn its width.
-        return BitmapFactory.decodeFile(Config.FILE_ROOT_PATH + name).getWidth();
+        // Decodes the whole image only to learn its width; a missing or broken image fails here.
+        Bitmap bitmap = BitmapFactory.decodeFile(Config.FILE_ROOT_PATH + name);
+        assertNotNull("image missing or not decodable: " + name, bitmap);
+        return bitmap.getWidth();
     }
 
     @Test
@@ -221,6 +231,9 @@
                 + "<path d=\"M10 40 C10 30 30 30 30 40 s20 10 20 0 Z\"/><path d=\"m60 40 c0 -10 20 -10 20 0 S95 50 95 40 z\"/>"
                 + "<path d=\"M10 70 Q20 60 30 70 T50 70 Z\"/><path d=\"m55 70 q10 -10 20 0 t20 0 z\"/></svg>").getBytes("UTF-8"));
         GameActivity game = open(false);
+        // Taps before parsing would find no regions, so wait for the six paths written above.
+        assertTrue("picture was not parsed within 5 s", waitFor(() -> !items(game).isEmpty(), 5000));
+        assertEquals("regions parsed from the written SVG", 6, items(game).size());
         // No slot is picked, so every tap is expected to paint with whatever colour is current at
         // start.
         int color = PalletteManager.getInstance().getCurrentColor();
@@ -249,13 +262,16 @@
         System.setProperty("storage.dir", Files.createTempDirectory("none").toString());
         try {
             GameActivity game = open(false);
-            assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+            assertTrue("no error dialog appeared for a missing picture",
+                    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Not cancelable, so the positive button is the way out, and it must finish the
             // activity within a second.
-            assertFalse(shadowOf(dialog).isCancelable());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(waitFor(game::isFinishing, 1000));
+            assertFalse("error dialog can be dismissed without OK", shadowOf(dialog).isCancelable());
+            View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("error dialog has no OK button", ok);
+            ok.performClick();
+            assertTrue("OK did not finish the activity within 1 s", waitFor(game::isFinishing, 1000));
         } finally {
             System.clearProperty("storage.dir");
         }
